The loading dialog on the refund policy screen is controlled from three separate spots: view setup shows it directly, the web view's progress callback shows and dismisses it through two overlapping conditions, and view teardown dismisses it behind its own null check. Any change to how loading is indicated has to be repeated in each, and the setup method is cluttered with callback code. Please bring the show-or-dismiss decision together so it is stated once and setup reads as plain configuration. What the user sees must stay exactly the same, including no dialog reappearing after the view is destroyed.

Right now the dialog's visibility is handled by raw calls on progressDialog wherever the need comes up. onViewCreated calls show() just before the web view is configured, the anonymous WebChromeClient calls show() or dismiss() depending on progress, and onDestroyView calls dismiss() after checking the field for null. All of them answer the same question, whether the page is loading, but none of them says so, and only one carries the null guard.

The callback is the most awkward part. It has two independent if statements: one shows the dialog when progress is below 100 and getView() is not null, the other dismisses it when progress equals 100. They read as two unrelated rules, yet they are two sides of one state. The whole class body also sits inline at the end of onViewCreated, so setup that is otherwise a run of short configuration calls finishes in nested callback logic.

I want one private method, setLoading, that takes a boolean and is the only place that touches the dialog's visibility. It returns early when progressDialog is null, which is the guard onDestroyView has today, and otherwise shows or dismisses. Setup passes true, teardown passes false, and the progress callback passes the result of a single expression. The callback itself moves into a small named inner class, LoadProgressClient, so onViewCreated only has to install it.

I considered a pair of methods, one to show and one to hide. That would remove the repeated calls but leave the callback with its two conditions, and that is the part most worth simplifying. I also thought about routing the initial show through the progress logic with a value of zero, but that would make the first appearance depend on the getView() check, which it does not today. Passing true directly keeps setup unconditional. The inner class stays non-static because it needs the fragment's getView() and setLoading, exactly as the anonymous one relies on the fragment now.

Take a callback with progress 40 while the view exists. Today the first condition holds, show() runs, and the second condition fails. With the new expression, 40 is below 100 and getView() is not null, so setLoading receives true and show() runs. At progress 100 the first condition fails today and the second calls dismiss(); the new expression is false, so dismiss() runs as well. The visible result matches in both cases.

The one path that differs internally is a late callback, say progress 40 after the view is gone and getView() returns null. Today neither condition holds and nothing is called. Under the new expression setLoading receives false and calls dismiss(). By then onDestroyView has already dismissed the dialog, and dismissing a dialog that is not showing does nothing on Android, so the user sees no difference. The important property, that a late callback cannot reopen the dialog, still rests on the same getView() check. Progress values are documented as running from 0 to 100, so "not below 100" and "equals 100" mean the same thing here.

Order matters in a couple of places and I am leaving it alone. The dialog still appears before the web view is configured, the chrome client is still installed after loading is requested, and teardown still dismisses the dialog before calling onDestroy() on the web view. The comment about the getView() check has to travel with the condition, reworded slightly because it now describes one expression covering everything below 100 rather than a particular example value. The comment in setup about when the dialog is shown and dismissed remains correct as it stands.

A test would do best to pin down behaviour rather than structure: the dialog is showing once onViewCreated returns, a progress of 40 brings it back if it was dismissed, a progress of 100 hides it, and a progress of 40 delivered after the view is destroyed leaves it hidden. Destroying the view while progressDialog is still null should also pass without an exception, since that guard now lives inside setLoading instead of in onDestroyView.

@@ -57,27 +57,14 @@
         progressDialog.setMessage("Loading...");
         // The dialog is shown before loading starts and is dismissed when progress reaches 100 or
         // the view is destroyed.
-        progressDialog.show();
+        setLoading(true);
 
         webView.setListener(getActivity(), this);
         // Mixed content is disallowed, so plain HTTP resources inside the secure page are blocked.
         webView.setMixedContentAllowed(false);
 
         webView.loadUrl("https://shop-portal.example/refund_policy.php");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // At progress 40 the dialog is shown again if it had been dismissed, and at 100 it
-                // is dismissed. The getView() check stops a late callback from reopening the
-                // dialog after onDestroyView has run.
-                if (progress < 100 && getView() != null) {
-                    progressDialog.show();
-                }
-                if (progress == 100) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        webView.setWebChromeClient(new LoadProgressClient());
     }
 
     /**
@@ -86,9 +73,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        setLoading(false);
         if (webView != null) {
             webView.onDestroy();
         }
@@ -123,4 +108,29 @@
     public void onExternalPageRequest(String url) {
 
     }
+
+    /**
+     * Shows or dismisses the progress dialog. The dialog is null until onViewCreated has run, so
+     * a call before that does nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Below 100 the dialog is shown again if it had been dismissed, and at 100 it is
+            // dismissed. The getView() check stops a late callback from reopening the dialog
+            // after onDestroyView has run.
+            setLoading(progress < 100 && getView() != null);
+        }
+    }
 }
